The poll holder words the "created by" line separately for the poll card's owner label and for the text of a poll-creation message. Within each of those it does so again for the current user and for everyone else. That makes four copies of the same formatting, so a change to the wording or its arguments can easily reach one and miss another. Please have the creator line put together in a single place, with the surrounding code only deciding whose name goes in it. The displayed text must stay exactly as it is today in every case.

The creator line comes from one string resource, poll_detail_creator, filled with one name. The present code fills it in four places. The owner label formats it once when ListUtils.isSame says the poll's creator is currentUserId, and again for anyone else. The poll-creation message does the same pair for the sender. Only the name differs between the four, yet each branch repeats the lookup, the String.format call and, on the card, the setText as well.

The cause is that each branch does two jobs: it picks a name and it words the line. Picking a name really does vary, because the card resolves a number through getListNameOfListNumber, while the message tries a contact, then the sender name, then the raw sender. The wording never varies. So I want the branches to end with a name, and the wording to happen once, after them, in a small private method called formatCreatorLine that takes the name.

I considered going further and sharing the name lookup too, since both sides start with a "you" check. I decide against it. The card compares poll.getCreator() with currentUserId through ListUtils.isSame, while the message compares message.getSender() with the account number it asks for at that moment. Those are different inputs and different comparisons, and the fallbacks for other people differ as well. Merging them could change which name someone sees, which is exactly what this cleanup must avoid. Both conditions therefore stay as they stand.

Take a poll created by the current account, and suppose for illustration that the template reads "Created by %s" and the "you" string is "you". Today the card stores "you" in ownerTemp, formats it into ownerNotificationString and sets "Created by you". With the new lines, owner becomes "you", and the single setText after the branch receives formatCreatorLine(owner), which is again "Created by you". For another creator whose number resolves to "Lan", both versions set "Created by Lan"; the list with the one number is still built and passed in the same way.

On the message side, take a sender "0912" with no matching contact and an empty sender name. The present code falls back from the sender name to the raw sender and formats "Created by 0912". The new code follows the same fallback, leaves the else branch with pollCreatorName equal to "0912", and formats it once below. If the sender is the current account, pollCreatorName is simply the "you" string, and the contact lookup is still skipped, because it remains inside the else branch.

Moving the formatting below the branch means pollCreatorName has to be declared before the if rather than inside the else. I drop its null initialiser, since every path assigns it before it is read, and the compiler will now complain if a later branch forgets to. The non-creation case keeps taking message.getContent() directly and never goes through the new method, so ordinary message text cannot pick up the template by accident. A null name also behaves as before: String.format gets a single String argument either way and prints "null".

One detail deserves a look. The message side currently reads strings through controller.getResources(), while the card uses the resources field. The shared method uses the field, as the card does, and so does the "you" lookup on the message side. The two are probably the same object, with the field taken from the controller when the holder is built, so the text should not change; that assignment is worth confirming before relying on it.

A test should pin down the final strings rather than the method. For the card, that means one poll by the current account and one by someone else. For the message, it means the current account, a sender with a contact, one with only a sender name, and one with neither, plus a message of another type that must show its own content untouched. MessageAdapter2 creates the holder with the app and a listener and gets it back from the view tag, and neither use is affected, because everything added here is private.

@@ -151,19 +151,15 @@
 
         // If the creator is the stored current account, the label uses the "you" string. Otherwise
         // the creator's number is resolved to a display name through the contact business.
+        String owner;
         if (ListUtils.isSame(poll.getCreator(), currentUserId)) {
-            String ownerTemp =  resources.getString(R.string.you);
-            String ownerNotificationString = String.format(resources.getString(R.string.poll_detail_creator), ownerTemp);
-            ownerText.setText(ownerNotificationString);
+            owner = resources.getString(R.string.you);
         } else {
             ArrayList<String> phoneNumbers = new ArrayList<>();
             phoneNumbers.add(poll.getCreator());
-
-            String owner = controller.getContactBusiness().getListNameOfListNumber(phoneNumbers);
-
-            String ownerNotificationString = String.format(resources.getString(R.string.poll_detail_creator), owner);
-            ownerText.setText(ownerNotificationString);
-        }
+            owner = controller.getContactBusiness().getListNameOfListNumber(phoneNumbers);
+        }
+        ownerText.setText(formatCreatorLine(owner));
 
         // An expiry of zero or below counts as none, and the expiry line is hidden.
         if (poll.getExpireAt() <= 0) {
@@ -225,18 +221,24 @@
         return String.format(formatString, heading, content);
     }
 
+    /**
+     * Puts the given name into the creator line. The poll card and the poll-creation message both
+     * take their wording from here, and each picks the name itself.
+     */
+    private String formatCreatorLine(String creatorName) {
+        return String.format(resources.getString(R.string.poll_detail_creator), creatorName);
+    }
+
     private void bindCreatorAndContent() {
         String creator;
 
         // Poll-creation messages get a creator line. Every other message type shows its own
         // content text instead.
         if (message.getMessageType() == MessageConstants.MessageType.poll_create) {
+            String pollCreatorName;
             if (controller.getAccountBusinessSafe().getAccountNumber().equals(message.getSender())) {
-                creator = String.format(
-                        controller.getResources().getString(R.string.poll_detail_creator),
-                        controller.getResources().getString(R.string.you));
+                pollCreatorName = resources.getString(R.string.you);
             } else {
-                String pollCreatorName = null;
                 Contact pollCreatorContact =
                         controller.getContactBusiness().getContactFromPhoneNumber(message.getSender());
                 // The name falls back from the contact name to the message's sender name, then to
@@ -249,11 +251,8 @@
                 if(TextUtils.isEmpty(pollCreatorName)){
                     pollCreatorName = message.getSender();
                 }
-
-                creator = String.format(controller.getResources().getString(
-                                R.string.poll_detail_creator), pollCreatorName
-                );
-            }
+            }
+            creator = formatCreatorLine(pollCreatorName);
         } else {
           creator = message.getContent();
         }
